The generated state table is hard to read once it is opened. Every column keeps the spreadsheet's default width, so transition texts are cut off. A cell listing several transitions only shows its first line, because the row keeps its default height. The four header rows and the state-name columns scroll out of view as soon as you move through a larger machine. Multi-line rows also leave the names sitting at the bottom of their cells. I want the written sheet to be readable without manual resizing: headers and name columns stay in view, columns fit their text, and every transition line shows.

Today writeTable builds four header rows, then one body row per non-pseudo state, and writes the workbook straight to disk. Every body row ends with fillTransitionCells. That method puts one cell per table column, and for each matching transition it appends the transition text and a "\r", so one cell can hold several lines. Those cells use baseStyle, which wraps text and has thin borders. Nothing else in the file touches column widths, row heights or panes, so the sheet opens with default sizes. Wrapped cells only help if the row is tall enough, and the writer never sets a height. The name and padding cells use the styles from getCachedStyle, which carry only a solid fill.

The wanted result has three parts. The header rows and the name columns should be frozen. Columns should be sized to their text. Rows should be tall enough for their tallest cell. Each part needs the finished sheet, or at least the finished text of every cell in a column or row. So the natural place is a single pass over the sheet after the last body row and just before the FileOutputStream is opened. I will put that pass in a new private method, layoutSheet, called with the depth that writeTable already has.

The cell-creating code suggests another route: track widths and line counts while writing, inside fillTransitionCells and the name writers. That would spread bookkeeping across the four header blocks and all four body levels, for results that one loop over the rows gives directly. The body rows start their column counters at 0 for every row, so tracking per column during writing is also easy to get wrong. Reading the sheet back keeps the writing code as it is.

Freezing uses sh.createFreezePane(depth, HEADER_ROWS). Header names start at column depth, and the body rows pad the name columns up to column depth before the transitions, so columns 0 to depth - 1 are exactly the name area. The body always starts after four header rows, because all four header rows are created even when they stay empty. I name that count HEADER_ROWS rather than writing a bare 4. For a machine of depth 3, columns 0 to 2 and rows 0 to 3 stay fixed while the transition grid scrolls.

For widths, I walk every row and every cell up to getLastCellNum. I split the string value on "\r" and record, per column index, the length of the longest line. The sheet only holds blank cells and string cells. HSSF returns an empty string for a blank cell's getStringCellValue, so I do not need a cell type check, which also keeps me clear of the getCellType signature differences between POI versions. Empty header rows, such as the second row when the depth is below 2, report a last cell number of -1, so the inner loop simply does nothing for them.

The width of each seen column is its longest line plus two characters, held between MIN_COLUMN_CHARS (4) and MAX_COLUMN_CHARS (60), times 256, since setColumnWidth counts in 1/256 of a character. The upper bound keeps one verbose transition from producing a column that fills the screen. It also stays far below the format's 255-character limit, so setColumnWidth cannot throw. The lower bound keeps blank padding columns from collapsing. Character count is only an estimate of rendered width, but it is the same estimate the format's own unit is based on.

Header names are counted too. A top-level name sits in one column followed by blank span cells. In the worst case its length widens that one column more than the transitions need. Leaving header rows out would risk cutting off level 3 names, which get no span padding and so have no empty neighbour to overflow into.

Row heights come from the same loop. For each cell I count its lines. Every "\r"-separated part counts as at least one line. A part longer than MAX_COLUMN_CHARS counts as (length + 59) / 60 lines, because it wraps in a column capped at that width. The row takes the largest count among its cells. When that is more than one, the row is set to that count times sh.getDefaultRowHeightInPoints(), capped at MAX_ROW_POINTS, 409 points, the tallest row the format allows. Rows with single-line cells keep their default height.

The trailing "\r" that fillTransitionCells appends does not add a phantom line. String.split drops trailing empty strings, so "a\rb\r" gives two parts. An empty transition cell splits into one empty part and counts as one line.

A name longer than 60 characters in a non-wrapping name cell would also make its row taller, although that text overflows rather than wraps. That costs some white space, not readability, and such names are unlikely.

Taller rows make the vertical alignment visible. The default alignment is bottom, so a state name would sit below the first of its transitions. I set VerticalAlignment.TOP on baseStyle in the constructor and on every style getCachedStyle creates, so names, padding and transitions all line up with the first transition line. This needs one new import from org.apache.poi.ss.usermodel, the package that already supplies BorderStyle and FillPatternType. The style cache still holds one style per level and colour row, so the number of styles does not change.

Take an example. A level 1 state has two transitions into one column state, "ev1 / a" and "ev2 [g] / b", and nothing longer sits in that column. Today its cell holds "ev1 / a\rev2 [g] / b\r", the column has the default width, and the row keeps the default height. With the new layout, the longest line is "ev2 [g] / b" with 11 characters, so the column becomes 13 characters wide (3328 units). The row becomes twice the default height, and both lines show with the state name at the top. A column that only holds a few blank cells gets width 4. A column whose longest line has 70 characters is capped at 60, and a cell with that single line counts as two lines for its row.

What changes for a caller is only the look of the written .xls. The rows, the cell values, their order, the colours and the file name all stay the same. writeTable's signature and its exception for a null base do not change, and SheetWriter users such as StateTableExporter still construct the writer the same way. The class comment and the comment on baseStyle describe styling and the write step, so I extend both to mention the top alignment and the layout pass.

A test should write a small machine of depth 2 with one state that has two transitions into the same column, then read the file back. It should check three things: the pane is frozen at column 2 and row 4, that row's height is twice the sheet default, and that column's width equals its longest line plus two, times 256. A second case should use a transition text over 60 characters, to confirm the width stops at 60 characters and the row height counts the wrap. A third should confirm that empty header rows and blank padding columns leave layoutSheet without errors.

@@ -5,7 +5,10 @@
  * palette row, and the nesting level picks the colour within it. Styles are shared through a cache
  * keyed by level and colour row. The colour row counter is reset before every pass so each
  * top-level state keeps the same colour in every section. The workbook is written to disk only at
- * the end of writeTable.
+ * the end of writeTable. Just before that the sheet is laid out for reading: the header rows and
+ * the name columns are frozen, each column takes the width of its longest line of text, rows with
+ * several lines of transitions are made tall enough to show them all, and every cell is aligned to
+ * the top.
  */
 package statediagram.report;
 
@@ -25,6 +28,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 import codegen.CodeGenException;
 import statediagram.model.State;
@@ -38,9 +42,21 @@
     // colors in HSSColor.XX that get translated to a RGB value in palette[][] (see below)
 
     private int colorRow = 0;
+
+    /** Number of header rows above the body; all four are created even when some stay empty. */
+    private static final int HEADER_ROWS = 4;
+
+    /** Narrowest and widest column, in characters, when columns are fitted to their text. */
+    private static final int MIN_COLUMN_CHARS = 4;
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /** Tallest row height, in points, that the file format accepts. */
+    private static final float MAX_ROW_POINTS = 409f;
+
     /**
      * Wrapped, thin-bordered style used for transition cells. The coloured level styles come from
-     * getCachedStyle and have neither wrapping nor borders.
+     * getCachedStyle and have neither wrapping nor borders. Both are aligned to the top so names
+     * and transitions line up in rows taller than one line.
      */
     HSSFCellStyle baseStyle;
 
@@ -92,6 +108,7 @@
         // Built once here and applied to every transition cell.
         this.baseStyle = wb.createCellStyle();
         this.baseStyle.setWrapText(true);
+        this.baseStyle.setVerticalAlignment(VerticalAlignment.TOP);
 
         this.baseStyle.setBorderBottom(BorderStyle.THIN);
         this.baseStyle.setBorderTop(BorderStyle.THIN);
@@ -115,6 +132,7 @@
             style = wb.createCellStyle();
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             style.setFillForegroundColor(palette[colorRow][index]);
+            style.setVerticalAlignment(VerticalAlignment.TOP);
             styleCache.put(new StyleKey(index, colorRow), style);
         }
 
@@ -502,6 +520,10 @@
                     this.nextColorRow();
                 }
             }
+
+            // Freeze panes, column widths and row heights depend on the whole sheet, so the layout
+            // is settled after the last body row and before the workbook is written.
+            this.layoutSheet(depth);
 
             // The file is opened only to write the finished workbook, and closed whatever happens.
             try (FileOutputStream fileOut = new FileOutputStream(base + ".xls")) {
@@ -563,6 +585,58 @@
         return colnum + x;
     }
 
+    /**
+     * Lays the finished sheet out for reading. The header rows and the depth name columns are
+     * frozen so they stay in view while scrolling. Each column gets the width of its longest line
+     * of text plus two characters, kept between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS, and each
+     * row whose cells hold more than one line is made tall enough to show all of them, up to
+     * MAX_ROW_POINTS. Every cell in this sheet is either blank or holds a string, so
+     * getStringCellValue is safe and gives "" for the blank ones.
+     */
+    private void layoutSheet(final int depth) {
+        sh.createFreezePane(depth, HEADER_ROWS);
+
+        Map<Integer, Integer> longestLine = new HashMap<Integer, Integer>();
+
+        for (int r = 0; r <= sh.getLastRowNum(); r++) {
+            HSSFRow row = sh.getRow(r);
+            if (row == null) {
+                continue;
+            }
+
+            int rowLines = 1;
+            // getLastCellNum is -1 for a row without cells, such as an empty header row.
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                HSSFCell cell = row.getCell(c);
+                if (cell == null) {
+                    continue;
+                }
+
+                // split drops the trailing empty part left by the "\r" after the last transition.
+                int cellLines = 0;
+                for (String line : cell.getStringCellValue().split("\r")) {
+                    int length = line.length();
+                    Integer longest = longestLine.get(c);
+                    if (longest == null || length > longest) {
+                        longestLine.put(c, length);
+                    }
+                    // A line wider than the widest column wraps onto further lines.
+                    cellLines += Math.max(1, (length + MAX_COLUMN_CHARS - 1) / MAX_COLUMN_CHARS);
+                }
+                rowLines = Math.max(rowLines, cellLines);
+            }
+
+            if (rowLines > 1) {
+                row.setHeightInPoints(Math.min(MAX_ROW_POINTS, rowLines * sh.getDefaultRowHeightInPoints()));
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : longestLine.entrySet()) {
+            int chars = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, entry.getValue() + 2));
+            sh.setColumnWidth(entry.getKey(), chars * 256);
+        }
+    }
+
     // Key of the style cache: style index and color row
     class StyleKey {
         /**
